The banner images only fill in when the spinner happens to redraw its prompt row. If a contest is chosen before the banner list arrives, the banners stay blank and tapping them does nothing. Banners should appear as soon as they load, whatever the spinner shows.

Today the banners are bound inside PlayListAdapter.getView, and only when it is asked for position 0. In handleMessage the banner reply just adds its rows to bannerObjects and calls notifyDataSetChanged. The banners therefore reach the screen only if that refresh makes the closed spinner draw the prompt row again. The contests and banners come back as two separate messages. Once the contests arrive, the user can pick a real row before the banner message is handled. Say the user picks position 1. The closed spinner then draws position 1, getView(1) skips the binding, and btn_Banner1 to btn_Banner3 get neither an image nor a tag. BannerClick then returns early on the null tag, so the banners stay blank and do not respond.

Tying the binding to a row redraw is the real cause. I could widen the position check, but any redraw-driven scheme still depends on when and how often the spinner renders. It also probably restarts the three downloads every time the prompt is redrawn. The binding belongs to the moment the data lands. So I pull the three banner blocks out of getView into their own adapter method, bindBanners, and call it from the banner branch of handleMessage right after the rows are added. getView goes back to setting only the row text.

The bodies of the three blocks stay as they are: same first-three-by-index rule, same image address, same tags. Fewer than three banners still leave the extra views untagged, which BannerClick already tolerates. The outer position-0 check becomes a check that the list is non-empty. That check is redundant with the inner size checks, but it keeps the block shape intact. The adapter is created in initUI during onCreate, and replies cannot be handled before onCreate returns, so adapter is set when bindBanners runs. The comment in handleMessage that says the redraw binds the banners becomes false and has to be rewritten, and so does the comment above the old block.

Example: contests arrive, the user selects position 2, then two banners arrive. Now btn_Banner1 and btn_Banner2 stay empty with null tags. With the fix they get their images and links at once, and btn_Banner3 stays untagged. A test should deliver the banner message after selecting a contest row and check that the first banner view's tag equals the first banner's link.

@@ -134,13 +134,13 @@
 			Utility.failServerConnect(getBaseContext());
 			break;
 		case 0:
-			// arg1 tells the lists apart: 0 adds contests after the prompt row, 1 adds banners.
-			// Refreshing the adapter redraws the spinner, and that redraw is also what binds the
-			// banners.
+			// arg1 tells the lists apart: 0 adds contests after the prompt row, 1 adds banners
+			// and binds them to the banner images right away, whatever row the spinner shows.
 			if(msg.arg1 == 0) {
 				contestObjects.addAll((ArrayList<ContestObject>) msg.obj);
 			} else {
 				bannerObjects.addAll((ArrayList<BannerObject>) msg.obj);
+				adapter.bindBanners();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -258,11 +258,15 @@
 			textView = (TextView)convertView.findViewById(R.id.text_view);
 			textView.setText(object.cs_Name);
 			
-			// Banners are bound whenever the closed spinner draws position 0, the prompt, as it
-			// does on first display and after each refresh until a contest is chosen. Banners that
-			// arrive after the contests therefore still appear. Only the first three are used,
-			// each by its index.
-			if(position == 0) {
+			return convertView;
+		}
+
+		/**
+		 * Binds the fetched banners to the banner images when the banner list arrives, so they
+		 * appear even after a contest is chosen. Only the first three are used, each by its index.
+		 */
+		void bindBanners() {
+			if(!bannerObjects.isEmpty()) {
 				if(bannerObjects.size() > 0) {
 					ImageDownloader.download("http://www.contest-portal.example" + bannerObjects.get(0).bn_ImageUrl, btn_Banner1);
 					btn_Banner1.setTag(bannerObjects.get(0).bn_Link);
@@ -276,8 +280,6 @@
 					btn_Banner3.setTag(bannerObjects.get(2).bn_Link);
 				}
 			}
-
-			return convertView;
 		}
 
 		@Override
